The sales information printout always contains all three sections: sales orders, invoices and the other totals. Someone who only wants the invoice figures on paper still gets the whole report.

Let the code that creates the printout choose which sections go in, in any combination. A section that is left out should leave no trace, heading included, and the chosen ones should keep today's order. A choice that selects nothing, or that asks for a section that does not exist, should be refused at creation. Existing callers that make no choice must still get all three sections.

Today the content of the printout is fixed in addItemTable, which calls upTable, centerTable and downTable one after the other with no condition. The only thing a creator can pass in is the SalesInfoCenterResult, and the constructor merely stores it and its currency. There is therefore no way to ask for less than the full report, even though the three parts are already cleanly separated into one helper each.

That separation makes the change cheap. The comment on addItemTable says each helper adds its own heading paragraph before its table, so skipping a helper call drops the heading and the table together. No table method needs to know about the choice, and no cell, colspan or width is affected. The decision belongs in addItemTable, the one place that already governs which sections appear and in what order.

For expressing the choice I want three int constants that combine as bits, SECTION_SALES_ORDER as 1, SECTION_INVOICE as 2 and SECTION_OTHER as 4, plus SECTION_ALL as their union, 7. Three boolean parameters would work too, but a call reading true, false, true says nothing about which section is which, and a list of sections would suggest that its order matters. With bits, order cannot be expressed at all, which fits a document whose sequence is fixed: SECTION_OTHER | SECTION_INVOICE and the reverse are both 6, and both print invoices before the other totals.

I pass the choice through a second constructor instead of a setter. The result is documented as set once in the constructor and never replaced, and the selection deserves the same treatment, so that a generator describes one printout from the moment it exists. The present one-argument constructor stays and delegates with SECTION_ALL. The management home page's sales pane builds the generator with only the result and calls generate on it straight away, so it keeps compiling and all three conditions hold for it.

Some concrete values. Under the present lines every generator runs all three helpers, whatever the creator needs. With the new constructor, a value of 2 runs only centerTable, so the invoice heading and its table are the only things addItemTable contributes. A value of 5 runs upTable and then downTable, with nothing from the invoice section in between. A value of 7, which is also what the one-argument constructor supplies, runs all three in the order used now.

The awkward inputs are 0 and bits that match no section. With 0, addItemTable would silently add nothing, and the mistake would only surface as an empty or failed printout later. A value such as 8 has the same effect, and 9 would print sales orders while quietly ignoring the rest of the request. I reject all of these with an IllegalArgumentException that carries the offending value. Negative numbers fall under the same test, because they always have bits set outside 7.

The check sits at the top of the new constructor, in keeping with the existing remark that a null result fails there rather than during printing. That behaviour survives: a null result with a valid selection still fails on getCurrency during construction, through either constructor. Only when both arguments are bad does the selection error come first, and no present caller can reach that case. Two comments also need to follow the code, the one at the top that speaks of three tables written in fixed order, and the one on addItemTable, which should say that an unselected section adds nothing.

A test should pin down the default first: the one-argument constructor yields the three headings in today's order. Then one single-section case, checking that the other two headings are absent as well as their tables, and one combination such as 5 to confirm the order with a gap. Finally, 0, 8 and 9 should each throw at construction. Since addItemTable is protected, such a test probably lives in the same package or goes through a small subclass that exposes the call.

@@ -1,8 +1,9 @@
 /*
- * Renders one SalesInfoCenterResult as a PDF section made of three headed iText tables:
+ * Renders one SalesInfoCenterResult as a PDF section made of up to three headed iText tables:
  * sales-order activity, invoicing and gross margin, then trailing totals. The constructor stores
- * the result and its currency, and addItemTable writes the tables in that fixed order through
- * upTable, centerTable and downTable. All three methods read the same vo and currencyString fields
+ * the result, its currency and the choice of tables, and addItemTable writes the chosen ones in
+ * that fixed order through upTable, centerTable and downTable. All three methods read the same vo
+ * and currencyString fields
  * and draw every phrase in columnFont. Inside each table method a single PdfPCell is reset and
  * handed to addCell once per cell. Every row's colspans must add up to the table's column count,
  * so the layout stays aligned.
@@ -27,6 +28,20 @@
 public class SOInfoCenterPrintGenerator extends TemplateGenerator{
 	
 	/**
+	 * Sections that can be printed. Combine them with | to print more than one; the order in the
+	 * document is always the order in which they are listed here.
+	 */
+	public static final int SECTION_SALES_ORDER = 1;
+	public static final int SECTION_INVOICE = 2;
+	public static final int SECTION_OTHER = 4;
+	public static final int SECTION_ALL = SECTION_SALES_ORDER | SECTION_INVOICE | SECTION_OTHER;
+	
+	/**
+	 * Combination of the SECTION constants that addItemTable prints. Never 0.
+	 */
+	private int sections;
+	
+	/**
 	 * Source of every figure printed. It is set once in the constructor and never replaced, so all
 	 * three tables describe the same snapshot.
 	 */
@@ -45,12 +60,24 @@
 	private String currencyString;
 
 	/**
+	 * Prints all three sections. 
+	 */
+	public SOInfoCenterPrintGenerator(SalesInfoCenterResult vo) {
+		this(vo, SECTION_ALL);
+	}
+
+	/**
 	 * vo must be non-null, because getCurrency is called on it immediately; a null result fails
-	 * here rather than during printing.
-	 */
-	public SOInfoCenterPrintGenerator(SalesInfoCenterResult vo) {
+	 * here rather than during printing. sections must name at least one section and nothing but
+	 * the SECTION constants, otherwise an IllegalArgumentException is thrown.
+	 */
+	public SOInfoCenterPrintGenerator(SalesInfoCenterResult vo, int sections) {
+		if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid section selection: " + sections);
+		}
 		this.vo = vo;
 		this.currencyString = vo.getCurrency();
+		this.sections = sections;
 	}
 
 	/**
@@ -63,12 +90,18 @@
 	/**
 	 * Document order follows call order: sales orders first, invoices second, other totals last.
 	 * Each helper adds its own heading paragraph before its table, so reordering these calls moves
-	 * the heading together with its table.
+	 * the heading together with its table, and a section that is not selected adds neither.
 	 */
 	protected void addItemTable(Document document) throws Exception {
-		upTable(document);
-		centerTable(document);
-		downTable(document);
+		if ((sections & SECTION_SALES_ORDER) != 0) {
+			upTable(document);
+		}
+		if ((sections & SECTION_INVOICE) != 0) {
+			centerTable(document);
+		}
+		if ((sections & SECTION_OTHER) != 0) {
+			downTable(document);
+		}
 	}
 
 	/**
